Backup on the settings screen says it is done, and unblocks the screen, before the archive has been written. If writing it fails, the user hears nothing and trusts a backup that isn't there. Restore has a similar gap: the screen is usable for two seconds before the restart, so the user can still act on it after their data has been replaced, and the restart notice comes only as the app goes down. Backup should report its real outcome once it is known, and restore should keep the screen blocked, with the notice showing, until the restart.

The present `backUp` has two stages on its worker thread. First `presenter.backUpUserData(folder)` runs, and if it returns true, `Util.zip` packs the three database files and a callback receives a `success` flag. The trouble is where the user hears about it: the success message and the dialog dismissal are posted between the two stages, before `Util.zip` is even called. The comment sitting there says as much.

The `success` flag is used for one thing only, deciding whether `Util.deleteFiles` cleans up the loose files. There is no branch for false. So a zip that fails leaves no trace on the screen, and the user has already been told that the backup is done. For a feature whose whole worth is being trusted later, that is the wrong way round.

A concrete case: the user picks a folder, `backUpUserData` returns true, and the zip reports false, say because storage fills up. Today the user sees `bakingUp_done` with id 2, the success style, the dialog goes away, and nothing follows. With the new lines the dialog stays while the zip runs, then the false flag leads to `backingup_failed` with id 0, and only then does the dialog close.

In the good case the final state on disk is the same as now: the zip reports true, the three names are passed to `Util.deleteFiles`, and after that the user sees `bakingUp_done`. The visible difference is that the message comes later and the dialog covers the whole job. When `backUpUserData` itself returns false, the zip is never reached and the failure message appears as it does today.

`restore` has a different flaw with the same root, a dialog that closes before the job is over. On success it shows a short toast, dismisses the dialog, and schedules the restart 2000 ms later. For those two seconds the settings screen is live on top of data that has just been replaced. A tap there can probably store a preference, or start another backup or restore, while the restart is already on its way.

The restart notice is also badly timed. It is raised as a toast in the delayed callback, on the line directly before `Util.doRestart(activity)`. So at 0 ms the user sees that the restore worked, from 0 to 2000 ms nothing explains what comes next, and at 2000 ms the notice and the restart arrive together. The new lines put that same text into the open dialog at 0 ms, where it stays readable for the full wait.

Both faults come from each method handling its own local `progressDialog` and closing it by hand in several branches. I could move the two lines in `backUp` into the zip callback and leave the rest, but then the same four lines of dialog setup and the same post-notify-dismiss block stay copied across both methods, and that copying makes an early close easy to write. I prefer one place that opens the dialog and starts the thread, and one that ends the job with a message.

The class already declares a `progress` field of type `ProgressDialog`, so I use it instead of passing a dialog around. `runBehindProgress` builds a fresh dialog for each job and stores it there, and `endJob` posts the message and the close to the UI thread. The field is assigned before the thread starts and is afterwards touched only inside `runOnUiThread` or the delayed callback, so the worker never handles the dialog itself.

Which thread the zip callback arrives on is something I don't want to rely on. It is probably the worker, but `endJob` goes through `runOnUiThread` regardless, so either answer is fine. What I do rely on is that `Util.zip` calls back on failure as well as on success; the boolean parameter suggests it, but it should be checked, since the dialog can't be cancelled and a silent failure would leave it up.

Keeping the dialog up longer raises one risk. If the activity is destroyed meanwhile, by a rotation for instance, dismissing a dialog whose window has gone can throw. The present dismiss calls already have that exposure, but a longer zip phase and the two seconds after a restore widen it. So `hideProgress` asks `activity.isDestroyed()` first and skips the dismissal in that case.

The restore success path can't go through `endJob`, because it must not close the dialog yet. It changes the message with `progress.setMessage`, which a showing `ProgressDialog` accepts, and the delayed callback calls `hideProgress` just before `Util.doRestart`. Closing it there avoids leaving a window attached while the activity goes down. The delay stays at 2000 ms and the short `restore_done` toast is still shown.

I considered restarting at once after a restore, which would also close the gap. That would take away the moment in which the user reads that the restore worked and why the app is about to vanish, and the delay looks deliberate. Blocking the screen for the wait keeps that moment and removes the hazard. I use only string resources that these methods already show, so no new text needs translating.

For the rest of the program the surface is unchanged. `backUp(String)` and `restore(String)` keep their names and parameters, and `notifyUser(String, int)` is untouched, which matters because the presenter calls it directly to say that there is no data to back up or restore. The three helpers are private. The comments on `backUp` and `restore` need rewording, since they describe the old order.

A test should pin down the order of events more than the texts. With a zip that holds back its callback, no outcome message may appear and the dialog must still be showing; a true flag must then give the success message after the loose files are cleaned up, and a false flag the failure message with no cleanup. For restore, the dialog must be showing with the restart text right after success and until the delayed restart fires, and a false result from `restoreUserData` must close it with `restore_failed`.

@@ -90,6 +90,9 @@
     private BubbleSeekBar _seek_tempo_amount;
     private Button btn_backup_data;
     private Button btn_restore_data;
+    /**
+     * Dialog that blocks the screen during a backup or restore; each job builds a new one.
+     */
     private ProgressDialog progress;
     private Button btn_downloader;
     private SettingPresenter presenter;
@@ -294,6 +297,39 @@
     }
 
     /**
+     * Opens the blocking dialog and runs job on a new thread. The dialog stays up until the job
+     * calls endJob or hideProgress, so every path through a job must reach one of them.
+     */
+    private void runBehindProgress(Runnable job) {
+        progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.sc_gen_progress));
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(job).start();
+    }
+
+    /**
+     * Shows the outcome of a job and closes its dialog. It may be called from any thread; id picks
+     * the toast style as in notifyUser.
+     */
+    private void endJob(int messageRes, int id) {
+        activity.runOnUiThread(() -> {
+            notifyUser(activity.getString(messageRes), id);
+            hideProgress();
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void hideProgress() {
+        // A job can outlive the activity, and dismissing a dialog whose window is gone can throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Dispatches on widget identity; the toolbar back button has no field, so it is matched by its
      * id instead.
      */
@@ -361,70 +397,51 @@
     }
 
     /**
-     * Shows a blocking dialog and runs presenter.backUpUserData(folder) on a new thread, posting
-     * all UI work back through runOnUiThread. When that succeeds, the database file and its WAL
-     * and SHM files are zipped, and if the zip callback reports success, Util.deleteFiles is
-     * called on those three names in folder.
+     * Runs presenter.backUpUserData(folder) on a new thread behind the blocking dialog. When that
+     * succeeds, the database file and its WAL and SHM files are zipped, and if the zip callback
+     * reports success, Util.deleteFiles is called on those three names in folder.
      */
     public void backUp(String folder) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.sc_gen_progress));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Thread(() -> {
+        runBehindProgress(() -> {
             if (presenter.backUpUserData(folder)) {
-                activity.runOnUiThread(() -> {
-                    notifyUser(activity.getString(R.string.bakingUp_done), 2);
-                    progressDialog.dismiss();
-                });
-
-                // The success toast and the dialog dismissal are posted before Util.zip is called,
-                // so the user sees completion while the zip step continues.
+                // The backup counts as done only when the archive is written, so the outcome is
+                // reported from the zip callback and the dialog stays up until then.
                 Util.zip(new String[]{Constants.DATABASE_NAME, Constants.DATABASE_SHM, Constants.DATABASE_WAL}, success -> {
                     if (success) {
                         Util.deleteFiles(new String[]{Constants.DATABASE_NAME, Constants.DATABASE_WAL, Constants.DATABASE_SHM}, folder);
+                        endJob(R.string.bakingUp_done, 2);
+                    } else {
+                        endJob(R.string.backingup_failed, 0);
                     }
                 }, folder);
             } else {
-                activity.runOnUiThread(() -> {
-                    notifyUser(activity.getString(R.string.backingup_failed), 0);
-                    progressDialog.dismiss();
-                });
+                endJob(R.string.backingup_failed, 0);
             }
-        }).start();
-    }
-
-    /**
-     * Uses the same threading as backUp. After a successful restore, a short success toast shows,
-     * then 2000 ms later a restart notice appears and the app restarts.
+        });
+    }
+
+    /**
+     * Uses the same threading as backUp. After a successful restore, a short success toast shows
+     * and the dialog stays up with the restart notice, so the screen cannot be used on top of the
+     * restored data; the app restarts 2000 ms later.
      */
     public void restore(String file) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.sc_gen_progress));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new Thread(() -> {
-
+        runBehindProgress(() -> {
             if (presenter.restoreUserData(file)) {
                 activity.runOnUiThread(() -> {
                     Toasty.success(activity, activity.getString(R.string.restore_done), 500).show();
-                    progressDialog.dismiss();
+                    progress.setMessage(activity.getString(R.string.restart_needed_to_apply_restore));
                     // This Handler is created inside runOnUiThread, so it binds to the main looper
                     // and the delayed restart also runs on the UI thread.
                     new Handler().postDelayed(() -> {
-                        notifyUser(activity.getString(R.string.restart_needed_to_apply_restore), 1);
+                        hideProgress();
                         Util.doRestart(activity);
                     }, 2000);
-
                 });
             } else {
-                activity.runOnUiThread(() -> {
-                    notifyUser(activity.getString(R.string.restore_failed), 0);
-                    progressDialog.dismiss();
-                });
+                endJob(R.string.restore_failed, 0);
             }
-
-        }).start();
+        });
     }
 
     /**
